The live area's tests can open screens and come back to them, but the user never really goes away. Coming back only pauses and resumes the screen, and a screen stays resumed while the next one opens over it. So no test can check what a live room or player does once it is out of sight, or after Android has dropped it.

Let tests leave a screen, move on from it, go back to it and have it rebuilt from its saved state, with callbacks in Android's order. Closing must not repeat steps. Existing calls must behave as they do now.

`LiveKit` keeps a list of `ActivityController` objects and nothing about where each one stands in its lifecycle. `open` calls `setup()`, so every screen is resumed, and it stays resumed until `closeAll`, unless a test calls `resume` or `recreate`. Nothing in these helpers stops a screen and then keeps it.

This matters because a live area is the kind of code that does its work in `onStop` and `onStart`. A room that polls or a player that ticks probably has to halt when the user goes to another app and pick up again afterwards. With the present helpers that code runs only while a screen is being set up or torn down, so a mistake in the return path would go unnoticed.

The present values show it. If a test opens a screen and calls `resume` on it, `pause().resume()` delivers `onPause` and `onResume`, and neither `onStop` nor `onRestart` occurs. With the new `leave` in between, leaving delivers `onPause`, `onStop` and `onSaveInstanceState`, and `resume` then delivers `onRestart`, `onStart` and `onResume`. A test that never leaves the screen still gets exactly `pause().resume()`, which is what the downloads and material tests rely on today.

The smallest idea would be a `leave` that calls `pause().stop()` on the controller and nothing more. It breaks at once, because the other helpers assume a resumed screen. `resume` would pause a stopped screen before resuming it, and `closeAll` would run `pause().stop().destroy()` on it, so it would see `onPause` a second time with no resume in between. The kit therefore has to remember the position of each screen, and I put that in a small private `Screen` class that wraps the controller.

`Screen` has three places: in front, covered and away. `cover` pauses only a screen that is in front, `leave` returns early for one that is already away, and `front` chooses its step from the current place. `close` skips a destroyed screen as the loop does now, then takes only the steps that are still due. For a screen in front that is the same pause, stop and destroy as today, and for one that was left it is only the destroy. I call `restart()` without a separate `start()`, because Robolectric's restart runs the activity's own restart, which includes the start.

The covered place is needed for moving between screens. When one activity starts another, Android pauses the first, brings up the second and only then stops the first. The new `next` overload takes the screen the user comes from and follows that order. If the check for the started activity fails halfway, the first screen is left covered, and `closeAll` can still finish it correctly. A screen that has called `finish()` on itself, as a login screen may do, is destroyed at that point, since Android would not keep it.

I leave the one-argument `next` alone. Stopping the earlier screen there would be closer to Android, but existing tests may go on using that screen as a resumed one, and their results could change without anyone asking for it. An overload lets a test choose the stricter order.

Going back is the mirror case. `back` pauses the finished screen, shows the one under it through `resume`, and then stops and destroys the finished one. It requires `isFinishing` and fails with the class name otherwise. I prefer that to calling `onBackPressed()` in the helper, because newer Android versions treat back on a root activity differently, and because a test should press the app's own control and thereby prove that it closes the screen. If the lower screen was never left, `resume` gives it the short pause it gives today.

`restore` covers the case in which Android drops a stopped screen and rebuilds it later. `recreate` stands for a configuration change, where retained objects probably survive, so it cannot show that a screen gets by on its saved state alone. `restore` destroys the old activity and sets up a new one with the same class, the same intent and the `Bundle` that was filled when the screen was left. Saving at that moment matters: a screen that wrongly keeps changing while it is away must not smuggle those changes into its state. It remains a partial model of process death, because statics such as the login live on, and the comment says so. Calling it on a screen that was not left fails the check instead of inventing a state.

`recreate` needs one decision, namely what happens to a screen that is not in front. I bring it to the front first, so that the recorded place and the real state agree afterwards regardless of how Robolectric treats a stopped controller. For a screen in front, as in the player test after a language change, the call is still just `recreate().get()`. The unchecked cast moves into the private `screen` lookup, which keeps `first`, so an activity that the kit did not open still raises the same exception.

The return type of `resume` needs some care as well, because it hands back the controller now and a caller could chain on it. `front` therefore returns the result of `controller.resume()`. The bundle is also created afresh on each `leave`, so a screen that is left, resumed and left again never restores a mixture of two saves.

A test of the kit itself should use a tiny activity that records its callbacks. It should pin the sequences for leaving and resuming, for leaving and then `closeAll`, and for `next` with a screen to come from, where the second screen's `onResume` has to precede the first one's `onStop`. It should also check that `restore` returns a different instance that receives the saved value, and that `resume` without `leave` still produces only `onPause` and `onResume`. After that, the live room is the obvious first user: leave it, let `waitFor` move the clock, and look at what it did meanwhile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,51 @@
 
 /** Helpers of the live area's tests: login, the stand-in server (teacher's side, API), screens and what they show. */
 object LiveKit {
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** Where an opened screen is for the user: in front (resumed), covered (paused) or out of sight (stopped). */
+    private enum class Place { FRONT, COVERED, AWAY }
+
+    /** An opened screen that knows its place, so that no lifecycle step is left out or runs twice. */
+    private class Screen<A : Activity>(val controller: ActivityController<A>) {
+        var place = Place.FRONT
+            private set
+
+        /** What the screen saved when it was last left. */
+        var saved = Bundle()
+            private set
+
+        fun cover() {
+            if (place != Place.FRONT) return
+            controller.pause()
+            place = Place.COVERED
+        }
+
+        fun leave() {
+            if (place == Place.AWAY) return
+            cover()
+            controller.stop()
+            place = Place.AWAY
+            saved = Bundle().also { controller.saveInstanceState(it) }
+        }
+
+        fun front(): ActivityController<A> {
+            when (place) {
+                Place.FRONT -> controller.pause()
+                Place.COVERED -> Unit
+                Place.AWAY -> controller.restart() // starts it too
+            }
+            place = Place.FRONT
+            return controller.resume()
+        }
+
+        fun close() {
+            if (controller.get().isDestroyed) return
+            cover()
+            if (place == Place.COVERED) controller.stop()
+            controller.destroy()
+        }
+    }
+
+    private val opened = mutableListOf<Screen<*>>()
 
     /** Logs in by password through the app's request and LoginInOutHelper, as the login screen does. */
     fun login() {
@@ -58,7 +103,10 @@
     fun roomChat(room: Int) = http("video/getchatmsg", body = "{\"lRoomId\":$room}")
         .getAsJsonArray("message_list").map { it.asJsonObject["message_content"].asString }
 
-    fun <A : Activity> open(c: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(c, intent).also { opened += it }.setup().get()
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> screen(a: A): Screen<A> = opened.first { it.controller.get() === a } as Screen<A>
+
+    fun <A : Activity> open(c: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(c, intent).also { opened += Screen(it) }.setup().get()
 
     /** Builds the activity that the app's code started last, as Android would. */
     fun <A : Activity> next(c: Class<A>): A {
@@ -67,18 +115,45 @@
         return open(c, intent)
     }
 
+    /** The same, moving on from a screen: [from] pauses, the new one shows, then [from] stops (or is destroyed if it has finished). */
+    fun <A : Activity> next(c: Class<A>, from: Activity): A {
+        val behind = screen(from).also { it.cover() }
+        return next(c).also { if (from.isFinishing) behind.close() else behind.leave() }
+    }
+
     fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-    /** The user comes back to an opened screen. */
-    fun resume(a: Activity) = opened.first { it.get() === a }.pause().resume()
+    /** The user leaves an opened screen, e.g. for another app; it stays out of sight until [resume] or [restore]. */
+    fun leave(a: Activity) = screen(a).leave()
 
-    /** Android makes an opened screen again (a configuration change it does not handle); the new screen. */
-    @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> recreate(a: A): A = (opened.first { it.get() === a } as ActivityController<A>).recreate().get()
+    /** The user comes back to an opened screen (after a short pause only, if it was not left). */
+    fun resume(a: Activity) = screen(a).front()
+
+    /** The screen [a], which the app has finished, gives way to the one under it. */
+    fun back(a: Activity, to: Activity) {
+        check(a.isFinishing) { "${a.javaClass.name} is not finished" }
+        val top = screen(a).also { it.cover() }
+        resume(to)
+        top.close()
+    }
+
+    /** Android makes an opened screen again (a configuration change it does not handle), in front; the new screen. */
+    fun <A : Activity> recreate(a: A): A = screen(a).run {
+        if (place != Place.FRONT) front()
+        controller.recreate().get()
+    }
+
+    /** Android drops a left screen and builds it again from what it saved (statics live on); the new screen. */
+    fun <A : Activity> restore(a: A): A {
+        val old = screen(a)
+        check(old.place == Place.AWAY) { "${a.javaClass.name} was not left" }
+        old.close()
+        return Robolectric.buildActivity(a.javaClass, a.intent).also { opened += Screen(it) }.setup(old.saved).get()
+    }
 
     /** Closes the screens and logs out (the login is kept in statics that outlive the test). */
     fun closeAll() {
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        opened.reversed().forEach { it.close() }
         opened.clear()
         LoginInOutHelper.onLoginOut()
     }
